When the screen is recreated, for example on rotation, anyone who was searching for a group loses the search. The search field comes back collapsed, the typed text is gone and the filtered results are no longer shown, so they have to open the search and type the query again. The screen should come back exactly as it was left: if the search was open, it should reopen with the same query and the same filtered list. If it was closed, nothing should change. This matters most on phones, where rotating mid-search is common.

The search state lives only in the toolbar. `onCreateOptionsMenu` clears the menu, inflates `R.menu.menu_search_list`, keeps `menuItem` and `searchView`, and registers `actionExpandListener`. That listener shows or hides the search fragment's overlay when the action view expands or collapses. `onQueryTextChange` sends every query to `searchFragment.applyFilter`. Nothing in the fragment writes the expanded flag or the query into a Bundle. `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`.

After recreation, `setupSearchFragment` picks up the restored child fragment, so the overlay object survives. But the menu is rebuilt from scratch, with `menu.clear()` and a fresh inflate. The new item starts collapsed and the `SearchView` starts with an empty query. The overlay and the query therefore drift apart, and the user's input is lost.

The fix uses the ordinary fragment state mechanism. In `onSaveInstanceState` I record whether `menuItem.isActionViewExpanded()` is true and, if so, the current `searchView.getQuery()`. `onCreate` reads both values into two pending fields. `onCreateOptionsMenu` applies them once the new item and view exist. I put the restore in the menu callback, not `onViewCreated`, because `menuItem` and `searchView` are null until the menu is built. That null state is the reason `collapseSearchView` and `hideKeyboard` already check them.

Order matters in the restore. I call `MenuItemCompat.expandActionView(menuItem)` after `setOnActionExpandListener`, so the expand fires `onMenuItemActionExpand` and `searchFragment.showRootLayout()` runs through the same path a tap would use. Expanding the support `SearchView` probably resets its text to empty, which would fire `onQueryTextChange("")`. So I set the saved query afterwards with `searchView.setQuery(query, false)`. That triggers `onQueryTextChange` and therefore `applyFilter` with the real query, and passing false means nothing is submitted. Before the menu is built, `searchFragment` has probably been assigned already, because `onCreateView` runs `setupSearchFragment`. The options menu is normally created after that. Whether the groups reach the search fragment through `onViewInitialized` before the filter runs still needs to be checked on a device.

The pending values are consumed once: the flag is reset and the query cleared after the restore. A later rebuild of the menu, for example after an invalidate, should not reopen the search. There is also a case where the state must be saved again before the menu ever got built, such as a second quick recreation. In that case `menuItem` is null, and `onSaveInstanceState` writes the still-pending values back so they are not dropped. When the search is collapsed, only the false flag is stored and no query, so restore does nothing. An expanded search with an empty query stores "", which restores as an open, unfiltered search.

Example one: the user opens the search, types "fam" and rotates. Today the rebuilt toolbar shows a collapsed search icon and "fam" is gone. With the change, the bundle holds expanded true and "fam". On menu build the item expands, the overlay is shown, and `applyFilter("fam")` runs through `onQueryTextChange`, so the filtered list comes back. Example two: the user rotates without ever opening the search. The bundle holds expanded false, and the screen behaves exactly as now.

Callers are unaffected. The host activity still creates the fragment through `newInstance()` and implements `onGroupSelected`. No listener, layout or public name changes. The keys exist only in this fragment's saved state bundle, which no server or stored data depends on.

A test on a device or in Robolectric should cover a few cases. First, recreating with the search expanded and a query restores both the expanded item and the query text, and `applyFilter` receives that query. Second, recreating with the search collapsed leaves it collapsed with no filter applied. Third, collapsing after a restore still hides the overlay through `onMenuItemActionCollapse`.

@@ -63,6 +63,15 @@
     private MenuItem menuItem;
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search state saved before recreation; applied once in onCreateOptionsMenu when the menu is rebuilt.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
     /**
      * Child search overlay; query changes, expand/collapse and onViewInitialized all dereference
      * it and assume setupSearchFragment has already run.
@@ -205,6 +214,11 @@
 
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -222,6 +236,17 @@
         searchView.setQueryHint(getString(R.string.meta_text_search_keyword));
         MenuItemCompat.setOnActionExpandListener(menuItem, actionExpandListener);
 
+        // Reopen a search that was open before recreation. Expanding first shows the overlay and
+        // resets the text, so the saved query is set afterwards and reaches applyFilter.
+        if (pendingSearchExpanded) {
+            pendingSearchExpanded = false;
+            MenuItemCompat.expandActionView(menuItem);
+            if (pendingSearchQuery != null) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            pendingSearchQuery = null;
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -249,6 +274,23 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (menuItem != null) {
+            boolean expanded = menuItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded && searchView != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchExpanded) {
+            // The menu was not rebuilt yet; keep the state that is still waiting to be restored.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
